The rank cell in the income ranking row is filled by a switch with three near-identical branches for ranks "1", "2" and "3". Each clears the text and sets a medal drawable, and the only difference between them is which drawable. The repetition makes the real rule hard to see: the top three ranks get a medal and every other rank gets plain text. It also makes it easy to change one branch and forget the others. The row should be bound the same way it is today, and the rank-to-medal choice should be stated once, separately from the view updates.

Today bindData switches on itemData.getROWNU(). The cases "1", "2" and "3" each run the same two statements: numberText.setText("") and then setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable loaded through context.getResources().getDrawable. Only the resource id changes, from R.drawable.income_one to income_two to income_three. The default case clears the compound drawables and writes the rank string as the text. So there are really two ways to show the cell, medal or number, but the code writes the medal path out three times.

The cause is that two concerns share one switch. One is which drawable belongs to a rank. The other is how the TextView is updated once that is known. I want to split them. A small private static method, rankDrawableRes, maps the rank string to a drawable resource id. It returns a named sentinel, NO_RANK_DRAWABLE, with the value 0, when the rank has no medal. bindData then makes one decision. If there is a medal, it clears the text and sets that drawable. If there is not, it clears the drawables and sets the text. The medal update is then written once instead of three times.

I use 0 as the sentinel because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The other obvious choice is to return a Drawable or null from the helper. That would need the context inside the helper, and the drawable would be loaded in a method whose job is only the mapping. Returning the id keeps the helper static and free of Android state, and it leaves all view and resource work in bindData, next to the other holder lookups. I also thought about a static Map from string to id. A switch on strings is already this file's idiom, and a switch keeps the null behaviour exactly as it is, which a Map lookup would quietly change.

That null behaviour is the main edge case. Now a null ROWNU throws NullPointerException from the switch in bindData. In the new code the switch sits in rankDrawableRes, and switching on a null string still throws NullPointerException there, before any view is touched. So the failure stays the same, only one frame deeper. The comment above the rank logic says a null ROWNU throws in the switch. I update it to name where that switch now lives, and I keep the rest of what it says, because it is still true.

The reuse guarantee also has to survive. The current comment says each branch sets both the text and the drawable, so a recycled row keeps nothing from an earlier one. In the new shape there are two branches instead of four, and both still set both properties, in the same order as before. The medal branch sets the text first and then the drawable, and the plain branch sets the drawable first and then the text. A row that showed a medal and is reused for rank "7" still loses its drawable, and the reverse case still loses its text.

A worked example: for ROWNU "2", the present code takes case "2", sets the text to "" and sets income_two as the start drawable. With the new lines, rankDrawableRes("2") returns R.drawable.income_two. That is not NO_RANK_DRAWABLE, so the same two calls run with the same id. For ROWNU "4", the present default clears the drawables and sets the text to "4". The new helper returns NO_RANK_DRAWABLE, so the else branch does exactly that. A value such as "01" matches no case in either version and is shown as the text "01".

One small difference is that getROWNU is now read once into a local and then reused for the text, where before it was called twice. It is a model getter and probably just returns a field, so nothing visible changes. The rest of bindData, meaning the avatar, the masked phone and the money text with its division by 100, is untouched. The constructor signature and the context field stay as they are, so IncomeRankingActivity still builds the adapter with this, mData and R.layout.item_income_ranking and gets the same rows.

The header comment currently says the class supplies only bindData. That stops being true once the helper exists, so I reword it to mention the rank-to-medal lookup as well. The Javadoc on the context field still holds, because bindData still needs the resources to load the chosen drawable.

A test should pin the mapping itself: "1", "2" and "3" give the three medal ids; "4", "10", "" and "01" give NO_RANK_DRAWABLE; and null throws NullPointerException. At the view level, a test binding "1" and then "5" to the same holder should show that the second bind leaves no start drawable and shows the text "5".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an income ranking list: a rank cell, a round avatar, the account text and an
- * amount. TeachBaseAdapter receives the context, row list and layout id. This class supplies only
- * bindData, which looks up each view in the holder by id and fills it from the row's item.
+ * amount. TeachBaseAdapter receives the context, row list and layout id. This class supplies
+ * bindData, which looks up each view in the holder by id and fills it from the row's item, and a
+ * small lookup that picks the medal drawable for the top three ranks.
  */
 package com.example.jczp.adapter;
 
@@ -27,6 +28,11 @@
      */
     private Context context;
 
+    /**
+     * Returned by rankDrawableRes for a rank that has no medal; 0 is never a valid resource id.
+     */
+    private static final int NO_RANK_DRAWABLE = 0;
+
     public IncomeRankingAdapter(Context context, List<IncomeRankingModel.DataBean.ListBean> mList, int layoutId) {
         super(context, mList, layoutId);
         this.context = context;
@@ -37,27 +43,18 @@
 
         TextView numberText = (TextView) holder.getView(R.id.itemIncomeRanking_number_text);
 
-        // ROWNU is matched as a string. "1", "2" and "3" replace the number with a medal drawable,
-        // and any other value, such as "4", is written as text with no drawable. Each branch sets
-        // both the text and the drawable, so a reused view keeps nothing from an earlier row. A
-        // null ROWNU throws NullPointerException in the switch.
-        switch (itemData.getROWNU()) {
-            case "1":
-                numberText.setText("");
-                numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.income_one), null, null, null);
-                break;
-            case "2":
-                numberText.setText("");
-                numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.income_two), null, null, null);
-                break;
-            case "3":
-                numberText.setText("");
-                numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.income_three), null, null, null);
-                break;
-            default:
-                numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                numberText.setText(itemData.getROWNU());
-                break;
+        // ROWNU is matched as a string by rankDrawableRes. "1", "2" and "3" replace the number with
+        // a medal drawable, and any other value, such as "4", is written as text with no drawable.
+        // Each branch sets both the text and the drawable, so a reused view keeps nothing from an
+        // earlier row. A null ROWNU throws NullPointerException in the switch in rankDrawableRes.
+        String rowNumber = itemData.getROWNU();
+        int rankDrawable = rankDrawableRes(rowNumber);
+        if (rankDrawable != NO_RANK_DRAWABLE) {
+            numberText.setText("");
+            numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(rankDrawable), null, null, null);
+        } else {
+            numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            numberText.setText(rowNumber);
         }
 
         CircleImageView headerPicture = (CircleImageView) holder.getView(R.id.itemIncomeRanking_header_picture);
@@ -72,4 +69,21 @@
         moneyText.setText(Double.valueOf(itemData.getOperateMoney()) / 100 + "元");
 
     }
+
+    /**
+     * Returns the medal drawable for ranks "1", "2" and "3", or NO_RANK_DRAWABLE for any other
+     * rank. A null rank throws NullPointerException, as a switch on a null string does.
+     */
+    private static int rankDrawableRes(String rowNumber) {
+        switch (rowNumber) {
+            case "1":
+                return R.drawable.income_one;
+            case "2":
+                return R.drawable.income_two;
+            case "3":
+                return R.drawable.income_three;
+            default:
+                return NO_RANK_DRAWABLE;
+        }
+    }
 }
